In the contact management list, tapping a contact that lacks a name, card number, mobile or sex opens the completion screen without saying why or what is missing. Worse, a contact that has no gender at all crashes on tap instead of being treated as incomplete. And if the tapped row no longer has a contact behind it, nothing happens, so the tap looks broken.

Users should be told which details are missing, a contact without a gender should go to the completion screen, and a tap on an outdated contact row should be explained. Complete contacts should behave as they do now.

The tap handler makes two decisions without telling the user about either. It returns when the position lies at or past the size of contactList, and it picks the completion screen when isComplete says no. Both decisions are sensible, but the user sees only the outcome: no reaction in the first case, an unexpected screen in the second.

The second case loses information that the code already has. isComplete reads the name, card number, mobile and sex label, then folds four separate checks into one boolean. By the time the handler acts on it, nobody can tell which value failed. A useful message needs that knowledge, so the cause sits in the return value of the check and not only in the handler.

The same method also holds a real failure. It calls getLabel directly on the result of getGender. The label may be null, since isBlank accepts null, but the gender itself may not. A contact without a gender is the clearest example of an incomplete contact, yet it throws a NullPointerException exactly where it should be recognised as incomplete. Whether the server ever sends such a contact is not something this code settles, but a list whose purpose is to have gaps filled in should survive one.

I replace the boolean with a method that returns the missing details as readable text, in the order the values are read today: name, card number, mobile, sex. Empty text means complete, so the handler can keep using isBlank to choose the branch. A small helper adds a label when its value is blank and puts a comma between labels. That keeps one list of required details, which serves both the decision and the message.

The obvious alternative is to keep isComplete and add a second method that works out the wording. I don't like that, because the two would repeat the same four conditions and could drift apart, and then a contact could be sent to the completion screen with a message naming nothing. A list of strings would also work, but the only consumer wants joined text, so a StringBuilder is enough and brings no further imports.

Take a contact with the name "A", a card number, an empty mobile and no gender. Under the present lines the tap reaches getLabel on null and throws, and neither screen opens. Under the new lines the missing text is "mobile, sex", the user reads "The details of A are incomplete. Please fill in: mobile, sex", and the completion screen starts with request code 11.

If the name is the gap, a sentence built around the name would read badly, with a null or a hole in the middle. So there is a second wording for that case. A contact lacking only its name gives "This contact is incomplete. Please fill in: name". The name goes in as a format argument and never as part of the format string, so a percent sign in it does no harm.

For the out-of-range tap, I keep the early return and add an explanation. One thing needs care: a list can carry footer rows, and their positions also lie past the last contact. Telling someone who taps a footer that a contact is gone would be wrong. The handler receives the ListView, so it can subtract getFooterViewsCount from getCount and speak only when the position falls before the footers.

With numbers: suppose contactList holds two contacts while the list still displays three contact rows, and the user taps position 2. Today 2 <= 2 holds and the handler returns silently. Afterwards the same condition holds, 2 is less than 3 minus 0, and the message "This contact is no longer in the list." appears. If the third row is a footer instead, 2 is not less than 3 minus 1, so the tap stays silent as it is now.

A toast suits both cases. The completion screen opens straight away, and a toast remains readable across that change of screen, whereas a dialog would demand an extra tap before the user could start fixing the contact. I use the long duration because the text may list up to four details. The toast goes through one short private method whose name is specific enough that it is unlikely to collide with anything inherited from the base fragment.

Several things stay put deliberately. isBlank still looks only at length, so a value of spaces keeps counting as filled; tightening that would move contacts from one screen to the other, which is a separate decision. The branch for complete contacts is untouched, and so is the way the completion intent is built. ActivityContactsManage creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Two points still deserve a check. The completion screen now receives contacts whose gender is null, which never got that far before, so it should be confirmed that it accepts one; it probably does, given that its job is to collect such values. The messages are English literals in the class, in line with keeping the work to this fragment, and if the app is translated they probably belong in its string resources later.

Tests should pin down the four details one at a time, then all four together, expecting "name, card number, mobile, sex" in that order. They should cover a null gender and a gender with an empty label, both yielding "sex", and a complete contact, which shows no message and opens the update screen. For the stale row, one test needs a position past contactList without footers, where the message appears, and one with a footer at that position, where it does not. In both, no activity is started.

@@ -1,7 +1,10 @@
 /*
  * Contact management list. Tapping a contact opens the completion screen when its name, card
- * number, mobile or sex label is blank, and opens the update screen otherwise. Both screens are
- * started for result on the host activity with request code 11. updateListState builds on the base
+ * number, mobile or sex label is blank, and opens the update screen otherwise. The completion
+ * screen comes with a message that names the missing details. A contact without a gender counts as
+ * one without a sex label. A tap on a contact row that contactList no longer covers opens nothing
+ * and shows a message. Both screens are started for result on the host activity with request code
+ * 11. updateListState builds on the base
  * list-state logic and adds a no-contact view, which is shown instead of the list when the loaded
  * list is empty. lastEmpty, contactList and the hide/show helpers come from
  * BaseContactListFragment. noContactView is bound in onViewCreated.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvetor.common.baseclass.ListStateBuilder;
 import com.talvetor.palm.sichuanzhongliu.R;
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class ContactManageFragment extends BaseContactListFragment {
+
+    /**
+     * Shown with the completion screen. Takes the contact's name and the missing details.
+     */
+    private static final String MESSAGE_INCOMPLETE = "The details of %1$s are incomplete. Please fill in: %2$s";
+
+    /**
+     * Replaces MESSAGE_INCOMPLETE when the name is among the missing details.
+     */
+    private static final String MESSAGE_INCOMPLETE_UNNAMED = "This contact is incomplete. Please fill in: %1$s";
+
+    private static final String MESSAGE_NOT_IN_LIST = "This contact is no longer in the list.";
 
     /**
      * Looked up by id in onViewCreated and null before that call.
@@ -90,16 +106,44 @@
     }
 
     /**
-     * A contact counts as complete only when all four values are non-null and non-empty. A string
-     * of spaces counts as filled, because isBlank checks only the length.
+     * Names the details that are null or empty, separated by commas. The result is empty when the
+     * contact is complete. A string of spaces counts as filled, because isBlank checks only the
+     * length.
      */
-    private boolean isComplete(ContactEntity entity) {
+    private String findMissingDetails(ContactEntity entity) {
+        // Without a gender there is no label to ask for, so the sex is missing as well.
+        String sex = null;
+        if (entity.getGender() != null) {
+            sex = entity.getGender().getLabel(null);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, entity.getName(), "name");
+        appendIfBlank(missing, entity.getCardNo(), "card number");
+        appendIfBlank(missing, entity.getMobile(), "mobile");
+        appendIfBlank(missing, sex, "sex");
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * The contact is called by its name, unless the name is one of the missing details.
+     */
+    private String describeIncomplete(ContactEntity entity, String missing) {
         String name = entity.getName();
-        String cardNo = entity.getCardNo();
-        String mobile = entity.getMobile();
-        String sex = entity.getGender().getLabel(null);
-
-        return !(isBlank(name) || isBlank(cardNo) || isBlank(mobile) || isBlank(sex));
+        if (isBlank(name)) {
+            return String.format(MESSAGE_INCOMPLETE_UNNAMED, missing);
+        }
+        return String.format(MESSAGE_INCOMPLETE, name, missing);
     }
 
     private boolean isBlank(String string) {
@@ -109,12 +153,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions at or past contactList.size() are ignored.
+        // Positions at or past contactList.size() open nothing. A contact row there is outdated,
+        // so the user is told. A footer row never stood for a contact and stays silent.
         if (contactList.size() <= position) {
+            if (position < l.getCount() - l.getFooterViewsCount()) {
+                showContactMessage(MESSAGE_NOT_IN_LIST);
+            }
             return;
         }
         ContactEntity entity = contactList.get(position);
-        if (!isComplete(entity)) {
+        String missing = findMissingDetails(entity);
+        if (!isBlank(missing)) {
+            showContactMessage(describeIncomplete(entity, missing));
             Intent intent = ActivityPerfectContact.newIntent(getActivity(), entity);
             getActivity().startActivityForResult(intent, 11);
         } else {
@@ -135,5 +185,11 @@
         }
     }
 
+    /**
+     * A toast stays readable while the completion screen opens on top of the list.
+     */
+    private void showContactMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
 }
